The status template builder can only produce one layout: every registered part's placeholder in registration order, separated by spaces. Building already copes with a list of explicit templates, but nothing offers a way to supply one, so wording like "#time# left" or a shorter alternative is out of reach. Let callers supply their own templates, in order, and keep the current default when they supply none. A template naming an unregistered part should be reported as missing parts, even when it is the last one. A status already built must keep the templates it was built with.

The template role of this helper keeps a list in primary, and buildTemplate reads that list before anything else. The constructor creates it as an empty ArrayList, and when it is still empty buildTemplate falls back to the text in listener. The design therefore clearly expects explicit templates, yet the role has no operation for supplying one. The only way in is to take the public primary field, cast it to a List and add to it, which ties a caller to the untyped layout of this class.

What a caller gets today is the accumulated text. With parts "a" and "b" registered in that order, the default is "#a# #b#", and that is the only template the built value holds. A status that needs words around a value, a different order, or a second, shorter form cannot be expressed. The Kotlin factory that builds live space state registers its parts and then calls buildTemplate, so it lives with that default; it has to keep getting exactly the same thing.

I am adding a public method, addTemplate, that takes a CharSequence and appends it to the list in primary. An alternative is to pass templates as an argument to buildTemplate, but the role already accumulates its parts through calls, and the list that buildTemplate consults already exists. Filling that list fits better and leaves both existing signatures alone. With the same two parts, addTemplate("#b# of #a#") makes buildTemplate use that text as its sole template, while without the call the fallback still yields "#a# #b#". The method rejects null at once with the getClass idiom, so the failure lands at the call that caused it.

Once explicit templates are easy to supply, the order of the two checks in buildTemplate starts to matter. At present the last template is tried first against textParts alone, and a null result throws the message about backwards compatibility. Default text made from registered timer parts should not trip that, but a hand-written template can contain a typo. Suppose the part is "time" and the only template is "#tme# left". The present lines blame the use of the wrong part types, although the real trouble is a name that does not exist.

So I run the loop over all templates with every part first, and the stricter check on the last template afterwards. For "#tme# left" the loop now fails and the message, assuming surround joins its arguments the way the call suggests, reads: The template "#tme# left" is missing some parts for rendering. The compatibility message is then left for the case it describes, a last template that renders with all parts but not with the text and timer ones alone. Both failures remain IllegalStateException with their existing texts. Code that fills the list through the field can see the other message when its last template lacks a part, which is the intended difference.

The second consequence concerns reuse of the builder. buildTemplate hands its list to TemplateStatusValue, and today that is the very object in primary whenever it is not empty. I have not checked whether that constructor copies it. If it does not, a template added after a build would slip into an already built value without having passed either check. Taking a new ArrayList at the top of buildTemplate settles this here, whatever the constructor does. I leave the parts map as it is, since it is passed on in the same way now and sharing it is a separate question from templates.

Parts and templates may arrive in any order, because names are only resolved when building. That is why addTemplate does not look for unknown placeholders itself: a caller may well state the layout first and register the timer next. Registering parts keeps extending the default text even when explicit templates exist; that text is simply not used then, and the comments need to say so.

A test should pin down that parts alone still give the space-separated default, that one explicit template replaces it, and that several keep their order. It should also cover a template added before its part, a misspelled name in the last template producing the missing-parts message, and a template added after a build leaving the earlier value's list unchanged.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Template role for addTemplatePart and buildTemplate: primary is the template list, secondary
-     * maps part names to parts, and listener is the placeholder text, which starts empty.
+     * Template role for addTemplate, addTemplatePart and buildTemplate: primary is the list of
+     * explicit templates, secondary maps part names to parts, and listener is the placeholder
+     * text, which starts empty and is used only when no explicit template was added.
      */
     public ContextHelper(byte[] marker) {
         this.primary = new ArrayList();
@@ -417,11 +418,12 @@
     /**
      * With no explicit templates, the accumulated "#name#" text becomes the only template. Each
      * part name maps to an empty string, and fillTemplate returning null counts as a failed
-     * render. The last template must render with text and timer parts alone, and every template
-     * must render with all parts, or IllegalStateException is thrown.
+     * render. Every template must render with all parts, and the last template must also render
+     * with text and timer parts alone, or IllegalStateException is thrown. The template list is
+     * copied, so a later addTemplate does not reach a value that is already built.
      */
     public final TemplateStatusValue buildTemplate() {
-        List templates = (List) this.primary;
+        List templates = new ArrayList((List) this.primary);
         if (templates.isEmpty())
             templates = Arrays.asList((CharSequence) this.listener);
 
@@ -436,19 +438,33 @@
             parts.put(entry.getKey(), "");
         }
 
-        CharSequence lastTemplate = (CharSequence) templates.get(templates.size() - 1);
-        CharSequence filledTemplate = TemplateStatusValue.fillTemplate(lastTemplate, textParts);
-        if (filledTemplate == null)
-            throw new IllegalStateException("For backwards compatibility reasons the last templateThe should only use TextStatusPart & TimerStatusPart");
-
+        // Runs before the check on the last template, so that a part name nobody registered is
+        // reported as missing and not as a part of the wrong type.
         for (Object obj : templates) {
             CharSequence template = (CharSequence) obj;
-            filledTemplate = TemplateStatusValue.fillTemplate(template, parts);
+            CharSequence filledTemplate = TemplateStatusValue.fillTemplate(template, parts);
             if (filledTemplate == null)
                 throw new IllegalStateException(BooleanHash.surround(template, "The template \"", "\" is missing some parts for rendering."));
         }
 
+        CharSequence lastTemplate = (CharSequence) templates.get(templates.size() - 1);
+        CharSequence filledLastTemplate = TemplateStatusValue.fillTemplate(lastTemplate, textParts);
+        if (filledLastTemplate == null)
+            throw new IllegalStateException("For backwards compatibility reasons the last templateThe should only use TextStatusPart & TimerStatusPart");
+
         return new TemplateStatusValue(templates, partMap);
+    }
+
+    /**
+     * Adds an explicit template, such as "#time# left", whose "#name#" placeholders refer to parts
+     * registered with addTemplatePart. Templates keep the order in which they are added, and once
+     * there is one, buildTemplate no longer uses the default text. Parts may be registered before
+     * or after the templates that use them, because only buildTemplate checks the names.
+     */
+    public final void addTemplate(CharSequence template) {
+        template.getClass();
+        List templates = (List) this.primary;
+        templates.add(template);
     }
 
     /**
